The order-history list scrolls poorly on long histories. Every row that scrolls into view is inflated from scratch, even when the list hands back a row it could reuse. Each of its fields is also looked up in the view tree again. Every line item's catalogue lookup runs two or three times per row, and the quantity label is rewritten once per item. Rows should be recycled and each item should be looked up only once. The text, image and totals shown for every record must stay exactly as they are now, including the picture a row shows when its first item cannot be resolved.

`getView` ignores `convertView` entirely. It inflates `R.layout.adapter_history_a0003` on every call and then calls `findViewById` for each of the four child views. Inflation is the most expensive thing an adapter can do while the list scrolls. The framework already offers a discarded row for reuse, and that row is thrown away.

The data work repeats too. `ItemRequester.getInstance().query` runs once for the first item to get the image, again for every item to build the names, and a third time for every item to sum the price. The quantity loop also calls `setText` on the count view inside the loop, so a record with n items sets that label n times, and only the last call matters. For a record with two line items, A (two at 300) and B (one at 500), that is five lookups and two count updates. The row shows "A, B", "総数: 3" and "¥" followed by `CommonUtility.intToDecimalString(1100)`. After the change the same record costs two lookups and one count update, and it shows exactly the same three strings.

I reuse `convertView` when it is non-null and keep the four child views in a small holder stored on the row's tag. The lookups then happen once per inflated row instead of once per bind. The three loops become one pass over `data.items`. That pass adds every `number` to the count unconditionally, and for resolved items it adds the name and `price * number`. That matches the current rules: an unresolved item still counts toward the quantity but adds no name and no price. The first element reuses the `ItemData` already fetched for the image, so a record with n items costs n lookups instead of 2n + 1. I keep `data.items.get(0)` where it is, so an empty record still throws at the same point it does now. I don't want to silently change that.

I could have kept inflating and only merged the loops, but that leaves the largest cost in place. A holder is also better than calling `findViewById` on a recycled row, since those calls walk the hierarchy on every bind. Whether `ItemRequester` caches internally doesn't matter here. Fewer calls in the scroll path are cheaper either way, and the lookups are the adapter's own job.

Recycling creates a real edge case. The current comment says nothing carries over because each row is freshly inflated, and the image is only set when the first item resolves. With a reused row, an unresolved first item would leave the previous record's picture on screen. To keep today's appearance, the holder captures the image view's drawable right after inflation, which is whatever the layout declares, and restores it when `itemData` is null. That row then looks exactly like a freshly inflated one. Storing the drawable per holder also means no single Drawable instance is shared between views. This needs an import of `android.graphics.drawable.Drawable`.

One thing still has to be checked. `LFGImageCache.fetch` may be asynchronous. If it does not bind its result to the latest target of an image view, a recycled row could briefly receive a late image meant for its previous position. The cache probably handles re-targeted views, since list recycling is the usual setting for it, but that is worth confirming.

The count label now gets its text once, after the loop. Because `get(0)` throws first for an empty list, the loop always runs at least once. So the label is always written, just as it is today. The name and price labels behave as before, through the holder. The comments describing the join format and the price example are kept and moved next to the merged loop. The comment about nothing carrying over is rewritten to say it holds because every field, the image included, is rewritten for the current position.

A test should bind two different records into the same recycled row, the second one with an unresolvable first item. It should assert that the second binding shows the layout's default image, its own names, its own quantity and its own price. A second test should count `query` calls for a two-item record and expect two. The A/B example above should still give "A, B", "総数: 3" and the formatted 1100.

@@ -7,6 +7,7 @@
 package quavovex.a0003.Fragment.Menu.History;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,51 +41,67 @@
         this.mInflator  = LayoutInflater.from(context);
     }
 
+    // Child views of one inflated row, looked up once and kept on the row's tag.
+    static class ViewHolder
+    {
+        ImageView itemImageView;
+        Drawable defaultImage;
+        TextView nameTextView;
+        TextView countTextView;
+        TextView totalPriceTextView;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Each call inflates a new row and sets every field, so nothing from convertView carries
-        // over between positions.
-        View convert = mInflator.inflate(R.layout.adapter_history_a0003, parent, false);
+        // A recycled row is reused; every field, the image included, is rewritten below for the
+        // current position, so nothing from the previous position carries over.
+        View convert = convertView;
+        ViewHolder holder;
+        if(convert == null) {
+            convert = mInflator.inflate(R.layout.adapter_history_a0003, parent, false);
+            holder = new ViewHolder();
+            holder.itemImageView      = (ImageView)convert.findViewById(R.id.itemImageView);
+            holder.defaultImage       = holder.itemImageView.getDrawable();
+            holder.nameTextView       = (TextView)convert.findViewById(R.id.nameTextView);
+            holder.countTextView      = (TextView)convert.findViewById(R.id.countTextView);
+            holder.totalPriceTextView = (TextView)convert.findViewById(R.id.totalPriceTextView);
+            convert.setTag(holder);
+        } else {
+            holder = (ViewHolder)convert.getTag();
+        }
         HistoryData data = getItem(position);
 
         // 画像
         HistoryItemData firstItem = data.items.get(0);
         ItemData itemData = ItemRequester.getInstance().query(firstItem.itemId);
         if(itemData != null) {
-            LFGImageCache.getInstance().fetch(itemData.imageUrl(), (ImageView)convert.findViewById(R.id.itemImageView));
+            LFGImageCache.getInstance().fetch(itemData.imageUrl(), holder.itemImageView);
+        } else {
+            holder.itemImageView.setImageDrawable(holder.defaultImage);
         }
 
-        // 注文内容
+        // 注文内容 / 数 / 値段
+        // One lookup per item, the first reusing itemData. Names are joined with ", ", so resolved
+        // items A and B read "A, B"; an item whose lookup returns null leaves no empty slot and adds
+        // no price but still counts. Each resolved item adds its unit price times its quantity:
+        // two at 300 plus one at 500 gives 1100, shown with a leading yen sign.
         StringJoiner joiner = new StringJoiner(", ");
-        // Names are joined with ", ", so resolved items A and B read "A, B"; an item whose lookup
-        // returns null leaves no empty slot.
-        for(HistoryItemData historyItem : data.items) {
-            ItemData item = ItemRequester.getInstance().query(historyItem.itemId);
+        int count = 0;
+        int totalPrice = 0;
+        int itemCount = data.items.size();
+        for(int i = 0; i < itemCount; i++) {
+            HistoryItemData historyItem = data.items.get(i);
+            ItemData item = (i == 0) ? itemData : ItemRequester.getInstance().query(historyItem.itemId);
+            count += historyItem.number;
             if(item != null) {
                 joiner.add(item.name);
-            }
-        }
-        ((TextView)convert.findViewById(R.id.nameTextView)).setText(joiner.toString());
-
-        // 数
-        int count = 0;
-        for(HistoryItemData historyItem : data.items) {
-            count += historyItem.number;
-            ((TextView)convert.findViewById(R.id.countTextView)).setText("総数: " + String.valueOf(count));
-        }
-
-        // 値段
-        int totalPrice = 0;
-        // Each resolved item adds its unit price times its quantity: two at 300 plus one at 500
-        // gives 1100, shown with a leading yen sign.
-        for(HistoryItemData historyItem : data.items) {
-            ItemData item = ItemRequester.getInstance().query(historyItem.itemId);
-            if(item != null) {
                 totalPrice += item.price * historyItem.number;
             }
         }
+        holder.nameTextView.setText(joiner.toString());
+        holder.countTextView.setText("総数: " + String.valueOf(count));
         String totalPriceText = "¥" + CommonUtility.intToDecimalString(totalPrice);
-        ((TextView)convert.findViewById(R.id.totalPriceTextView)).setText(totalPriceText);
+        holder.totalPriceTextView.setText(totalPriceText);
 
         return convert;
     }
